The options-menu tests only check the language switch on an activity that was recreated in place. Nothing checks that a brand-new MainActivity, started after the old one is fully torn down, comes up in the stored language with the right direction, title and menu items. Nothing checks that the replaced instance is actually destroyed. The exit dialog is also only tried on the very first instance, never on one produced by a language switch. These paths are what users hit after relaunching the app or changing language, so the tests should cover them.

The test class drives MainActivity's toolbar menu through an ActivityController. The language test calls choose twice. Each call clicks a menu item, idles the main looper so the recreation runs, and fetches the new instance from controller.get(). It then checks four things: that the instance changed, that a fresh LanguageProvider reports the expected language and country, that the decor view has the expected layout direction, and that the toolbar shows the translated title with only the way-back item visible. The About and exit checks share one test. It clicks the about item, builds AboutActivity from the recorded intent, and checks the version and two links. It then opens the exit dialog twice, once cancelling and once confirming.

All of this stays within one process lifetime and one recreation chain. After the first choose, the recreated instance is in Arabic. The only thing the test proves is that recreate picked up the locale. It does not prove that a new activity, built from scratch with nothing passed across from the old one, reads the persisted choice on startup.

That is a real gap. An activity can apply a locale during recreation through state it hands to itself, or through a configuration that lingers on the old context. Such an app would pass the current test and still start in the default language after the user relaunches it. The stored-value check reads SharedPreferences through LanguageProvider, so it proves the value was written. It does not prove that MainActivity honours that value on a cold start.

The second gap is the exit dialog. Its click handlers are wired in onOptionsItemSelected, and probably in a dialog builder that captures the activity. It is only exercised on the instance built in start(). After a language switch the user is looking at a different instance. If a listener captured the old activity, for example through a field set once, confirming exit would finish a dead instance and leave the visible one running. The current tests cannot tell the difference.

Third, choose asserts that after != before but not that before was torn down. A recreation that started a new instance while leaving the old one alive would pass. Robolectric's recreate goes through the controller, which pauses, stops and destroys the old instance before creating the new one. So before.isDestroyed() should be true once the looper has idled, and asserting it tightens the existing check without loosening anything.

I plan to split the assertions in choose into two static helpers that the new tests can reuse. assertStored(language, country) keeps the fresh-LanguageProvider read together with its comment about persisted state. assertShows(main, direction, title, shown, hidden) keeps the decor-view direction, the toolbar title, and the visible/hidden pair. choose keeps its flow: click, idle, fetch, instance-changed check, the new destroyed check, then the two helpers. Every check it makes today is still made, in the same order, with the same values.

For the cold start I add a test that switches to Arabic with choose. It then calls controller.pause().stop().destroy() and replaces controller with a new Robolectric.buildActivity(MainActivity.class).setup(). The field has to be reassigned rather than shadowed by a local. That keeps the remaining checks on the instance the new controller owns, and leaves no half-alive old controller in use. The test then asserts the stored value is still ar_DZ and that the new instance shows right-to-left, the Arabic title, action_settings_ar visible and action_settings_fr hidden. Those are the same expectations choose used right after the switch.

I considered simply calling setup on a second buildActivity without destroying the first. That would leave two activities alive and let the second one inherit nothing, but it would not resemble a relaunch, and it would leak the first. Tearing down through the controller is the sequence Robolectric offers, and it keeps the test honest about where the language has to come from.

For exit, I move the two-dialog sequence out of the About test into a static confirmExit(MainActivity main). Its comment stays, and the About test calls it with the same main it uses now, so that test checks exactly what it did before. A new test switches to Arabic and calls confirmExit(controller.get()). The negative button must then leave the recreated instance running and the positive button must finish it. The button indices BUTTON_NEGATIVE and BUTTON_POSITIVE do not depend on locale, so the Arabic labels do not matter. clickLatestDialog still checks that each dialog shows before the click and is gone after the looper runs.

The Arabic title literal now appears in three places: the original switch and the two new tests. I give it a constant, ARABIC_TITLE, next to the controller field so a wording change touches one line. The original choose call uses the constant too, with the same string. The French title stays inline because it is used once.

Here is how one input plays out. Take the first switch, clicking R.id.action_settings_fr. Today choose ends with the stored value ar_DZ, direction LAYOUT_DIRECTION_RTL, title "الدفع الإلكتروني", and action_settings_ar visible. With the change it checks all of that and also that the previous instance reports isDestroyed() true. In the cold-start test, the same click is followed by destroying the controller and building a fresh one. The fresh instance must again report RTL, the same title, and action_settings_ar visible. If MainActivity only applied the locale while recreating, this is where it would show LTR and a different title.

In the exit test after the switch, the first exit dialog is answered with BUTTON_NEGATIVE, and controller.get().isFinishing() must stay false. The second dialog is answered with BUTTON_POSITIVE, and it must become true on that same recreated instance. Before the change this sequence only ran on the instance from start().

The class header comment describes what the tests cover, so I extend it to mention the cold start, the destroyed old instance and the exit dialog on a recreated instance. No imports are needed. ActivityController, Robolectric and View are already imported, and isDestroyed is a plain Activity method. The @Before setup and the permission grant stay untouched, and every existing assertion remains in force.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's toolbar options menu. Picking a language must recreate the activity
  * with the stored locale, the matching layout direction, a translated title, and only the item
- * leading back left visible. About must start AboutActivity, which shows the version and two
- * linked texts. Exit must ask through an AlertDialog, where the negative button keeps the activity
- * and the positive one finishes it. Each test gets a fresh MainActivity through a controller,
- * which follows the activity across recreation.
+ * leading back left visible, while the replaced instance is destroyed. The stored choice must also
+ * hold when a new MainActivity is started from scratch after the old one is torn down. About must
+ * start AboutActivity, which shows the version and two linked texts. Exit must ask through an
+ * AlertDialog, where the negative button keeps the activity and the positive one finishes it, both
+ * on the first instance and on one recreated by a language switch. Each test gets a fresh
+ * MainActivity through a controller, which follows the activity across recreation.
  */
 package dz.algerietelecom.rd.e_paiement;
 
@@ -48,6 +50,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Toolbar title expected once Arabic is the stored language. */
+    private static final String ARABIC_TITLE = "الدفع الإلكتروني";
+
     @Before
     public void start() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -58,8 +63,28 @@
     public void languageSwitchKeepsItsChoiceAcrossRecreate() {
         // Runs two switches in order; the second starts on the instance the first one produced, so
         // it also checks that the first choice survived a recreation.
-        choose(R.id.action_settings_fr, "ar", "DZ", View.LAYOUT_DIRECTION_RTL, "الدفع الإلكتروني", R.id.action_settings_ar);
+        choose(R.id.action_settings_fr, "ar", "DZ", View.LAYOUT_DIRECTION_RTL, ARABIC_TITLE, R.id.action_settings_ar);
         choose(R.id.action_settings_ar, "en", "US", View.LAYOUT_DIRECTION_LTR, "Paiement en ligne", R.id.action_settings_fr);
+    }
+
+    @Test
+    public void languageChoiceHoldsOnColdStart() {
+        choose(R.id.action_settings_fr, "ar", "DZ", View.LAYOUT_DIRECTION_RTL, ARABIC_TITLE, R.id.action_settings_ar);
+        // Tears the activity down completely and builds a new one, as after the app is relaunched;
+        // nothing but the stored choice can carry the language across.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertStored("ar", "DZ");
+        assertShows(controller.get(), View.LAYOUT_DIRECTION_RTL, ARABIC_TITLE,
+                R.id.action_settings_ar, R.id.action_settings_fr);
+    }
+
+    @Test
+    public void exitStillAsksAfterLanguageSwitch() {
+        choose(R.id.action_settings_fr, "ar", "DZ", View.LAYOUT_DIRECTION_RTL, ARABIC_TITLE, R.id.action_settings_ar);
+        // The dialog is asked for and answered on the recreated instance, so its buttons must act
+        // on that instance and not on the one the switch replaced.
+        confirmExit(controller.get());
     }
 
     /** Picks item; the new instance is in the stored language and offers the way back (next). */
@@ -71,18 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity after = controller.get();
         assertTrue(after != before);
+        // The replaced instance must be torn down, not left running next to the new one.
+        assertTrue(before.isDestroyed());
+        assertStored(language, country);
+        assertShows(after, direction, title, next, item);
+    }
+
+    /** The language and country persisted by the last switch. */
+    private static void assertStored(String language, String country) {
         // Reads through a new LanguageProvider, so the check covers the persisted choice rather
         // than anything held by the activity.
         LanguageProvider stored = new LanguageProvider(RuntimeEnvironment.getApplication());
         assertEquals(language + "_" + country, stored.getLanguage() + "_" + stored.getCountry());
-        // Read from the recreated window's decor view: right-to-left is expected for Arabic and
+    }
+
+    /** Main is laid out in direction, titled title, and offers shown while hiding hidden. */
+    private static void assertShows(MainActivity main, int direction, String title, int shown, int hidden) {
+        // Read from the window's decor view: right-to-left is expected for Arabic and
         // left-to-right for the other case.
-        assertEquals(direction, after.getWindow().getDecorView().getLayoutDirection());
-        Toolbar toolbar = after.findViewById(R.id.my_toolbar);
+        assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
+        Toolbar toolbar = main.findViewById(R.id.my_toolbar);
         assertEquals(title, toolbar.getTitle().toString());
         // Only the item leading back must be offered, and the item just picked must be hidden.
-        assertTrue(toolbar.getMenu().findItem(next).isVisible());
-        assertFalse(toolbar.getMenu().findItem(item).isVisible());
+        assertTrue(toolbar.getMenu().findItem(shown).isVisible());
+        assertFalse(toolbar.getMenu().findItem(hidden).isVisible());
     }
 
     @Test
@@ -98,6 +135,11 @@
         assertLink(about.findViewById(R.id.tvPrivacy), "https://portal.example/AndroidApp/privacy_policy.html");
         assertLink(about.findViewById(R.id.tvterms), "https://portal.example/AndroidApp/terms_and_conditions.html");
 
+        confirmExit(main);
+    }
+
+    /** Asks to exit main twice: the first answer keeps it, the second finishes it. */
+    private static void confirmExit(MainActivity main) {
         // Cancels first and then confirms on a second dialog, so both buttons are exercised on the
         // same activity.
         shadowOf(main).clickMenuItem(R.id.exit_app);
